The command loop can tap, type, scroll and swipe, but it cannot hold a finger on anything. Screens that act on a long press, such as a row's menu or a copy action, cannot be reached from standard input. Add a long-press command that is addressed like tap.

The run loop reads one command per line and sends each to a helper. For a finger on a view, the helpers are `tap`, `swipe` and `pull`. `tap` resolves the key through `find`, by id name or shown text, and prefers a tappable view. `find` treats a view as tappable when something up its parent chain has a click listener, is clickable, or is a row in a RecyclerView or AdapterView. Nothing calls `performLongClick`, and nothing calls an AdapterView's item long-click listener. Any behaviour the app hangs on a long press is therefore out of reach. The unknown-command message is where a user learns the commands, so the new word belongs in it as well.

I want a `hold` command that takes the same key as `tap`, so the user addresses views the same way. I reuse `find` instead of writing a second lookup. `find` already prefers rows and clickable blocks, which are the usual owners of long-press handlers. From that view I walk up the parents, the same way `tappable` does, and stop at the first place that can answer. There are two such places. One is a view that is long-clickable and enabled, where `performLongClick` runs its listener. The other is a row whose parent is an AdapterView with an item long-click listener. I call that listener with the row, its position from `getPositionForView`, and `getItemIdAtPosition`, because the list itself would do the same. I do not synthesise touch events as `pull` does. A real long press needs the timeout to elapse while the finger is down, and that is awkward against a clock the loop advances itself.

If nothing in the chain answers, I print a note in the parenthesised style `tap` uses for disabled views. I do not throw, so the user sees that the press landed and did nothing. A key that matches no view still throws from `find`, and the loop prints it as "! ...", as it does for tap today. Disabled views are skipped, because a real finger could not long-press them.

Today, "hold Copy" prints the commands help line and does nothing. With the change, when a TextView reading "Copy" sits inside a layout that has an OnLongClickListener, that listener runs and the screen is printed after the usual 1.5 s settle. "hold title" on a plain label with no long-press handler above it prints "(nothing answers a long press here)".

@@ -115,6 +115,7 @@
                     case "wait": settle(Double.parseDouble(w[1])); break;
                     case "type": ((TextView) find(w[1])).setText(rest.substring(w[1].length()).trim()); break;
                     case "tap": tap(rest); break;
+                    case "hold": hold(rest); break;
                     case "pick": pick(rest.split("\\s+")); break;
                     case "push": push(w, rest); break;
                     case "key": key(keypad(top().getWindow().getDecorView()), rest); break;
@@ -127,7 +128,7 @@
                     case "grant": shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(w[1].contains(".") ? w[1] : "android.permission." + w[1]); break;
                     case "publish": server.setVersion(w[1], Integer.parseInt(w[2]), w[3].equals("forced"), Arrays.copyOfRange(w, 4, w.length)); break;
                     case "wechat": System.setProperty("wx.openid", w[1]); break;
-                    default: System.out.println("commands: tap, type, scroll, swipe, pull, pick, key, scan, light, back, wait, restart, show, push, open, page, photo, screen, grant, publish, wechat, quit (README says more)");
+                    default: System.out.println("commands: tap, hold, type, scroll, swipe, pull, pick, key, scan, light, back, wait, restart, show, push, open, page, photo, screen, grant, publish, wechat, quit (README says more)");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -365,6 +366,23 @@
         }
     }
 
+    /** Holds a finger on what shows the text or id: the first block up from it that answers a long press, or a list's row. */
+    private static void hold(String key) {
+        for (View c = find(key); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof AdapterView && ((AdapterView<?>) c.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int at = list.getPositionForView(c);
+                list.getOnItemLongClickListener().onItemLongClick(list, c, at, list.getItemIdAtPosition(at));
+                return;
+            }
+            if (c.isLongClickable() && c.isEnabled()) {
+                c.performLongClick();
+                return;
+            }
+        }
+        System.out.println("(nothing answers a long press here)");
+    }
+
     /** The top layer's first scrolling view that can still scroll down, else its first scrolling view. */
     private static View scrollable() {
         List<View> lists = views(layer(), v -> (v instanceof ScrollingView || v instanceof AbsListView || v instanceof ScrollView) && onScreen(v));
